The dashboard tests never check that returning from a tile's screen restores the dashboard and its toolbar title. They also never compare an SPO dashboard built with manager details against one built without them. A drawer that quietly changed with the manager details, or a tile screen that could not be left with back, would pass today. Both cases should be pinned down.

The first test opens the SPO dashboard with two extra values, "afmID" and "2000", after the team. It taps the drawer entry "My Manager ID", presses back, runs `TestHost.idle()` and checks that MainDashboardFragment fills fragmentPlace again. It then taps the "Plan a CP" tile, checks for AllPlannedCPFragment, and stops. So the return path is tested only for the drawer entry and never for a tile. The toolbar title "Main Dashboard" is checked only once, at start-up, and never after coming back. If the tile's transaction skipped the back stack, or the title stayed on the tile's screen, nothing would catch it.

The second test pins the SPO drawer as an exact ordered string. It builds that SPO dashboard with only four values. The first test uses six values but never looks at the drawer. The role test is named for each role being offered only the screens its code serves. Its promise is that the role decides the drawer, yet no test shows that the extra manager values leave the drawer alone. The "My Manager ID" entry is also only ever opened from the six-value build, so nothing shows it still opens its screen without an AFM ID.

For the tile I follow the pattern the drawer entry already uses. I press back, run idle, and check for MainDashboardFragment. I also assert the title "Main Dashboard" again, since that is the one title the file already knows. For the manager details I could add a six-value SPO line to the exact-string assertion in the role test. That test already also covers BOSS, hybrid and logout, and the same literal would appear twice. Instead, I write a separate small test that compares `drawer(plain)` with `drawer(withManager)`. It does not copy the list, so reordering the SPO entries still breaks only the one exact assertion, and the new test's comparison only fails if the two builds disagree. That test also taps "My Manager ID" on the four-value build and expects MyManagerIDFragment.

Building two dashboards in one test is already done in the role test, which builds SPO and then BOSS, so `TestHost` supports it. The new test starts no service checks, so it needs no location permission. The static `MainDashboardActivity.toolbar` is overwritten by the second build, but the new test does not read it. In the first test the title check comes after the tile's back press, when only one activity exists.

For example, the four-value build gives the eight-entry list ending in "My Manager ID", and the six-value build is expected to give the same string. Today no assertion compares them. Under the new test a difference fails on `assertEquals`. After "Plan a CP", back and idle, fragmentPlace today is never examined. With the new lines it must hold MainDashboardFragment under the title "Main Dashboard".

@@ -70,6 +70,12 @@
 
         tap(activity, "Plan a CP");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace) instanceof AllPlannedCPFragment);
+        // A tile's screen is left the same way as the drawer entry's, and the toolbar title comes
+        // back with MainDashboardFragment.
+        activity.onBackPressed();
+        TestHost.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace) instanceof MainDashboardFragment);
+        assertEquals("Main Dashboard", MainDashboardActivity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -93,6 +99,20 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
 
+    @Test
+    public void theSpoDrawerDependsOnTheRoleAloneNotOnTheManagerDetails() {
+        // The first test builds its SPO dashboard with "afmID" and "2000" after the team, the next
+        // one without them. Both builds are expected to offer the same entries in the same order.
+        MainDashboardActivity withManager = dashboard("SPO", "1001", "Asim", "Cardio Metabolic", "afmID", "2000");
+        MainDashboardActivity plain = dashboard("SPO", "1001", "Asim", "Cardio Metabolic");
+        assertEquals(drawer(withManager), drawer(plain));
+
+        // Without manager details the entry still opens its screen, so the drawer offers nothing
+        // that leads nowhere.
+        tap(plain, "My Manager ID");
+        assertTrue(plain.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace) instanceof MyManagerIDFragment);
+    }
+
     private static String drawer(MainDashboardActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView drawer = activity.findViewById(R.id.rv_drawer);
